The sample management accounting entry built for an advance closing ignores the closing it is given. It creates its own unrelated cost center, management account and empresa. When the closing is linked to an advance, the entry should reuse that advance's objects.

getLancamentoCtbGerencial takes a FechamAdiantamentoViagem, but its own javadoc says the body never reads it. It calls getDefaultTest for CentroCustoTest, PlanoContaGerencialTest and EmpresaTest, and each call builds a fresh, independent sample. An entry meant to record the closing of an advance therefore points at a different cost center, management account and empresa than the advance. Any code that checks those links agree, or that persists the graph, gets an inconsistent fixture. The comment in getDefault even spells out that the two cost centers differ.

The fix is to read the advance through the closing and reuse its objects. FechamentoAdiantamentoViagemTest sets an AdiantamentoViagem on its sample, so the closing type probably exposes getAdiantamentoViagem(). AdiantamentoViagem has setters for centroCusto, planoContaGerencial and empresa, so matching getters probably exist too. Both assumptions still have to be checked against the VO classes.

I could change the parameter to an AdiantamentoViagem, or add separate parameters for the three objects. Either way would leave the closing argument pointless and change the helper's shape. Reading through the closing keeps the signature and gives the parameter a purpose.

If param is null, or its advance is null, the helper falls back to the current fresh samples, so nothing breaks for an unlinked closing. The other fields stay as they are: identifier 0L, value 0.0, history "teste", the zero flags, the dates and idLancOrigem 0L. getDefault itself keeps building its nested samples independently. Only its comment needs updating, because it no longer describes how the entry relates to the advance. The two doc comments that would become false both need rewording.

Take a closing whose advance comes from getDefault. Today the entry's getCentroCusto() is a separate CentroCustoTest sample, not the same instance as the advance's, and the same holds for empresa. With the fix, both are the very instances held by the advance. For a closing with no advance, both versions produce fresh samples. A test should assert that the entry and the advance share the same cost center, management account and empresa, and that a null closing still gives non-null fields.

@@ -26,8 +26,8 @@
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setValorSaldoAnterior(0.0);
         vo.setValorDespesaTotal(0.0);
-        // Each getDefaultTest call creates its nested sample independently, so the cost center
-        // here is not the one built by getLancamentoCtbGerencial.
+        // Each getDefaultTest call creates its nested sample independently; a management entry
+        // built for a closing of this advance reuses its cost center, account and empresa.
         vo.setPessoa(getDefaultTest(PessoaTest.class));
         vo.setPlanoConta(getDefaultTest(PlanoContaTest.class));
         vo.setPlanoContaGerencial(getDefaultTest(PlanoContaGerencialTest.class));
@@ -40,20 +40,26 @@
 
     /**
      * Builds a management accounting entry with identifier 0, value 0.0, history "teste" and every
-     * short flag set to 0. It gets its own cost center, management account and empresa samples.
-     * The FechamAdiantamentoViagem argument is not read by the body.
+     * short flag set to 0. When the closing is linked to an advance, the entry takes that advance's
+     * cost center, management account and empresa; otherwise it gets its own samples of each.
      */
     private LancamentoCtbGerencial getLancamentoCtbGerencial(FechamAdiantamentoViagem param) {
         LancamentoCtbGerencial vo = new LancamentoCtbGerencial();
+        AdiantamentoViagem adiantamento = param != null ? param.getAdiantamentoViagem() : null;
         vo.setIdentificador(0L);
         vo.setDebCred((short) 0);
         vo.setValor(0.0);
         vo.setHistorico("teste");
-        vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
-        vo.setPlanoContaGerencial(getDefaultTest(PlanoContaGerencialTest.class));
+        if (adiantamento != null) {
+            vo.setCentroCusto(adiantamento.getCentroCusto());
+            vo.setPlanoContaGerencial(adiantamento.getPlanoContaGerencial());
+        } else {
+            vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
+            vo.setPlanoContaGerencial(getDefaultTest(PlanoContaGerencialTest.class));
+        }
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
-        vo.setEmpresa(getDefaultTest(EmpresaTest.class));
+        vo.setEmpresa(adiantamento != null ? adiantamento.getEmpresa() : getDefaultTest(EmpresaTest.class));
         vo.setGerado((short) 0);
         vo.setProvRealizado((short) 0);
         vo.setTipoLancamento((short) 0);
